The add-payment-method chooser always offers both credit card and gift card, even when the caller's Arguments say that one of them is not supported. A user can therefore start entering a payment method that the caller has ruled out. The chooser should offer only the methods marked as supported. If neither is supported, the screen should close straight away, and its caller should see an ordinary cancelled result. An intent that carries no Arguments should keep offering both methods. Callers that mark both as supported should notice no difference.

Arguments carries isCCSupported and isGCSupported, and their names say plainly what a caller expects from them: a method marked false should not be offered. The setup code does not honour that. It attaches a click listener to binding.leftPanel and another to binding.rightPanel unconditionally, and the only flag it consults is isAVSRequired, which it passes to AddCreditCardActivity.createIntent. The two support flags travel with the intent and have no effect on the panels.

A concrete input makes the fault clear. With Arguments(isCCSupported = false, isGCSupported = true, isAVSRequired = false), the present code still wires leftPanel, so a tap starts AddCreditCardActivity with request code 7078. The user can then fill in a card for a caller that has said it does not support cards. With the new code, canAddCreditCard is false for this input, so leftPanel becomes GONE and gets no listener, while rightPanel still starts AddGiftCardActivity with 7079.

The decision belongs in this activity. Callers already state what they support when they build Arguments, and the chooser is the place where that statement has to become something the user sees. Checking the flags later, when a child screen returns its result, would be too late, because the user would already have typed in the details only to have them refused.

The arguments property is nullable, because its getter casts the extra to Arguments? and an intent without the extra yields null. createIntent takes a non-null Arguments, so null should arise only when the activity is started some other way. Today such a start leaves both panels usable, and I want to keep that. I therefore compare with != false, so that null counts as supported. That is deliberately the opposite of the == true used for isAVSRequired, where null counts as false. The comment on arguments has to mention both defaults, since a reader could easily take one for a slip.

I put the two comparisons into small private properties, canAddCreditCard and canAddGiftCard, because each answer is needed twice: once when the panels are set up and once when onCreate decides whether there is anything to offer. Writing the null rule out in both places would invite the two to drift apart. Each property reads arguments from the intent again, as the existing getter does, which is cheap enough for a few reads during creation.

For an unsupported method I choose View.GONE over a disabled panel or View.INVISIBLE. A greyed-out panel would need an explanation that the screen has no text for, and an invisible one would probably leave a hole in the layout. GONE also takes the panel away from accessibility services, so nobody is told about an option that cannot be used. I only ever set GONE and never force VISIBLE, so a supported panel keeps whatever visibility the layout gives it. How the remaining panel fills the space depends on the layout behind ListItemBinding, and that still has to be checked on a device.

When both flags are false, hiding both panels would leave a toolbar above an empty screen. For Arguments(false, false, false) the present code shows two working panels; the new onCreate calls finish() and returns before setupViews runs. No setResult call precedes that finish(), so the caller receives Android's default, RESULT_CANCELED with no data, which is the same answer it gets when a user backs out. Throwing an exception would be harsher than this deserves, since a caller may simply compute its flags from a configuration that currently allows neither method. The check sits after setContentView, so binding is already assigned even on this path.

I considered skipping the chooser when only one method is supported and opening the matching entry screen directly. That would save a tap, but it raises separate questions, such as what a cancelled child should leave on screen and how to avoid launching the child again when the activity is recreated. Showing a single panel solves the actual problem and leaves the launch path as it is, with the same request codes and the same child intents.

As for callers, CheckoutFragment builds its own Arguments and passes them to createIntent, so if it ever sets one of the flags to false, its users will see one panel fewer. That is the point of the change, but the values it computes should be checked, because a wrong false has been harmless until now. The existing tests for this screen and for the profile screens pass true for both flags, so both panels remain wired for them. The constructor and createIntent keep their signatures.

Tests should pin down each combination. With only gift cards supported, leftPanel is GONE and a click on rightPanel starts AddGiftCardActivity; with only credit cards supported, the reverse holds, and isAVSRequired still reaches the card screen. With both flags false, the activity is finishing after creation and its result code is RESULT_CANCELED. An intent without the extra should leave both panels working, because that case guards the choice of != false over == true.

@@ -1,6 +1,8 @@
 /*
- * Shows a chooser with two panels: one opens credit-card entry and the other opens gift-card
- * entry, each started for a result. The Arguments object travels as a Serializable extra that
+ * Shows a chooser with up to two panels: one opens credit-card entry and the other opens gift-card
+ * entry, each started for a result. A panel appears only if its method is supported, and with
+ * neither method supported the screen closes at once, which its caller sees as a cancelled result.
+ * The Arguments object travels as a Serializable extra that
  * createIntent attaches, and it is read again from the intent on each access. When a child screen
  * returns RESULT_OK with data, this screen passes that same result and intent to its own caller
  * and closes. Any other result leaves it open.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.seltatix.drabelio.feature.paymentmethods.add.creditcard.AddCreditCardActivity
 import com.seltatix.drabelio.feature.paymentmethods.add.giftcards.AddGiftCardActivity
 import app.ui.binding2.ListItemBinding
@@ -25,10 +28,22 @@
 
     /**
      * If the intent has no extra under this key, this is null, so the AVS flag at the credit-card
-     * launch counts as false.
+     * launch counts as false, while both payment methods count as supported.
      */
     private val arguments
         get() = intent.getSerializableExtra("ARGUMENTS_KEY") as Arguments?
+
+    /**
+     * False only if the caller explicitly marked credit cards as unsupported.
+     */
+    private val canAddCreditCard
+        get() = arguments?.isCCSupported != false
+
+    /**
+     * False only if the caller explicitly marked gift cards as unsupported.
+     */
+    private val canAddGiftCard
+        get() = arguments?.isGCSupported != false
 
     private fun setupViews() {
         val title = getString(R.string.pm_add_payment)
@@ -38,14 +53,22 @@
         val description = String.format(getString(R.string.pm_x_close_element_ada), title)
         setNavigationButtonDescription(description)
         // Request codes: 7078 adds a credit card, 7079 adds a gift card
-        binding.leftPanel.setOnClickListener {
-            startActivityForResult(
-                AddCreditCardActivity.createIntent(this, arguments?.isAVSRequired == true),
-                7078,
-            )
+        if (canAddCreditCard) {
+            binding.leftPanel.setOnClickListener {
+                startActivityForResult(
+                    AddCreditCardActivity.createIntent(this, arguments?.isAVSRequired == true),
+                    7078,
+                )
+            }
+        } else {
+            binding.leftPanel.visibility = View.GONE
         }
-        binding.rightPanel.setOnClickListener {
-            startActivityForResult(AddGiftCardActivity.createIntent(this), 7079)
+        if (canAddGiftCard) {
+            binding.rightPanel.setOnClickListener {
+                startActivityForResult(AddGiftCardActivity.createIntent(this), 7079)
+            }
+        } else {
+            binding.rightPanel.visibility = View.GONE
         }
     }
 
@@ -65,6 +88,11 @@
         // it is set throws.
         binding = ListItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // With nothing to choose from, close; the caller gets the default RESULT_CANCELED.
+        if (!canAddCreditCard && !canAddGiftCard) {
+            finish()
+            return
+        }
         setupViews()
     }
 
@@ -81,6 +109,9 @@
 
     /**
      * It must stay Serializable because it travels as an intent extra.
+     *
+     * isCCSupported and isGCSupported decide which panels the chooser offers. isAVSRequired is
+     * passed on to credit-card entry.
      */
     data class Arguments(
         val isCCSupported: Boolean,
